The account tests check each sign-in step only once and then stop. Nothing covers what a user does next: correcting a wrong password on the same screen, completing or shortening the phone number, fixing a mistyped confirmation when registering, or backing out of the quit dialog in the settings. The login step can also press a button the user cannot see and still pass, and the logout case never confirms there was a user and a community to forget. Please cover these follow-up steps and close both gaps, keeping every existing check.

The tests here treat each form as something that is submitted once. A wrong password is sent, the message and the missing user are asserted, and the case is over. The short phone number is typed, the button is found hidden, and the case is over. Real users keep going from exactly those points, and a screen that breaks on the second attempt would leave all of these checks green.

The login helper has a weakness of its own. It fills the fields and calls performClick on btn_login without looking at whether the button is on show. In Android, performClick runs the listener of an invisible view just as it does for a visible one. The file does care about that visibility, since the short-input case asserts View.INVISIBLE for the same button, but nothing on the successful path asserts the opposite.

A concrete input shows it. Suppose the screen wrongly keeps btn_login hidden for phone 13800000001 and password 123456. With the present helper the click still goes through, the reply arrives after idle, and the caller sees a normal login. With the new helper the same call stops at the visibility assertion, because the expected value is View.VISIBLE, which is 0, and the actual one is View.INVISIBLE, which is 4.

I put that check in a small press method next to login instead of writing it into each test. The follow-up cases need to press a button on a screen that login has already returned, so they need the same step outside the helper. It takes the activity and the view id, which matches the shape of the existing type helper. I leave idle with the callers, so the remark in the helper's comment about the idle after the click stays true.

For the wrong password, the present case asserts the server's message and that isLogin is false, but it throws away the activity that login returns. I keep both checks and hold on to the activity, so the case can also say that the screen is not finishing and that no other activity was started. A regression that opens the home screen in spite of a refused login would pass today and fail then.

The correction itself becomes a separate case. It logs in with 654321, confirms that nobody is stored, types 123456 into the password field only, and presses the button again. The phone number and the agreement box are deliberately left alone, because the point is that the screen keeps them. The expected end is user id U1 and a started MainActivity. Calling login a second time would not prove this, since that helper builds a fresh screen with fresh fields.

The button's visibility also deserves a case that moves in both directions. The present one only asserts the hidden state for the ten-digit 1380000000, and that would hold even if the button simply started hidden and never reacted to anything. The new case types the same ten digits, then 13800000001, then the ten digits again. It expects hidden, shown and hidden for btn_login, with tv_cant_next doing the reverse.

For the middle step I ask only that tv_cant_next is not shown, through isShown, and I do not pin it to INVISIBLE or GONE. The present lines state that it is VISIBLE when the input is too short, but they say nothing about which hidden state it takes otherwise. Choosing one would tie the test to a layout detail no user notices. On the way back I reuse the exact expectations the present case already has for short input.

On registration, the mismatch case asserts the message about differing passwords and that the screen is not finishing. That leaves open whether an account was created anyway. I extend it by logging in with the refused number and abc123 and asserting that no user is stored. I do not assert the wording of that second refusal, because what the stub server answers for an unknown number still has to be checked, and the absence of a user is the part that matters.

A separate case then corrects the confirmation on the same register screen. It starts with abc123 against abc124, presses, sees that the screen stays, changes the confirmation to abc123 and presses again. The screen must finish, and a login with the new number must return the name typed at registration. It uses a phone number of its own, because the server is probably shared between the tests and an account made here would otherwise upset the mismatch case, depending on the order they run in.

In that case the first press stays a plain performClick, as in the neighbouring mismatch check. Whether the register button is on show while the two passwords differ is not something I want to decide in passing, and it still has to be checked. The second press goes through the new helper, because by then all fields are filled and the passwords agree, so a user must be able to see the button.

The logout case logs in, saves a community and goes straight on to the settings. If either of the two had not been stored, a later check that they are gone would succeed for the wrong reason. I move that setup into a helper which ends by asserting that isLogin is true and that getCommunityName gives back the saved name. The setup values stay the same, so the logout case begins from the same state as before, only now a verified one.

The same helper serves a new case for changing one's mind. Tapping viewQuitLogin opens a dialog, and closing it must leave both the user and the community in place, with no activity started and the settings screen still open. I close it with cancel, which every dialog has, instead of pressing a negative button. Whether that button exists and what it does would be a guess, and cancel is in any case what the back key amounts to.

The one risk I see is in the two cases that press the same button twice in quick succession. If a screen ignores rapid repeated taps, the second press would be swallowed, and that has to be confirmed when the cases are first run. I would not hide it behind a sleep in advance. Lastly, the comment at the top of the file summarises what is covered, so it gains the corrected password, the refused registration and the closed dialog, while its existing statements remain true.

@@ -1,7 +1,9 @@
 /*
  * Tests signing in and signing up against the stub server and the local Sugar user records. A
  * successful login stores user U1's id and name and starts MainActivity. A wrong password or an
- * unchecked agreement box stores no user. An account registered here can then be used to log in.
+ * unchecked agreement box stores no user, and a wrong password can be corrected on the same
+ * screen. An account registered here can then be used to log in, while a refused registration
+ * creates none. Closing the quit dialog in the settings keeps the user and the stored community.
  * Logging out from the settings clears both the user and the stored community. The agreement
  * entries start a page with a "type" extra: "2" from the login screen's first link and "1" from
  * the settings entry.
@@ -66,9 +68,19 @@
         type(a, R.id.tiet_phone, phone);
         type(a, R.id.tiet_pwd, password);
         ((CheckBox) a.findViewById(R.id.cb_checkagree)).setChecked(agree);
-        a.findViewById(R.id.btn_login).performClick();
+        press(a, R.id.btn_login);
         idle();
         return a;
+    }
+
+    /**
+     * Presses a button the way a user can. performClick also works on a hidden view, so the button
+     * has to be on show first.
+     */
+    private static void press(android.app.Activity a, int id) {
+        View button = a.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -82,10 +94,25 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        login("13800000001", "654321", true);
+        LoginByAccountActivity a = login("13800000001", "654321", true);
         // isLogin stays false, so a rejected login stores no user.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserDbModel.isLogin());
+        // The login screen stays open for another try.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginByAccountActivity a = login("13800000001", "654321", true);
+        assertFalse(UserDbModel.isLogin());
+        // Only the password is typed again; the phone number and the agreement box are kept.
+        type(a, R.id.tiet_pwd, "123456");
+        press(a, R.id.btn_login);
+        idle();
+        assertEquals("U1", UserDbModel.getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +131,22 @@
         // and tv_cant_next is shown in its place.
         type(a, R.id.tiet_phone, "1380000000");
         type(a, R.id.tiet_pwd, "123456");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cant_next).getVisibility());
+    }
+
+    @Test
+    public void loginButtonFollowsThePhoneNumber() {
+        LoginByAccountActivity a = Robolectric.setupActivity(LoginByAccountActivity.class);
+        type(a, R.id.tiet_phone, "1380000000");
+        type(a, R.id.tiet_pwd, "123456");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+        // The eleventh digit brings the button out.
+        type(a, R.id.tiet_phone, "13800000001");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(a.findViewById(R.id.tv_cant_next).isShown());
+        // Taking a digit away hides it again.
+        type(a, R.id.tiet_phone, "1380000000");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cant_next).getVisibility());
     }
@@ -160,16 +203,61 @@
         idle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
-    }
-
-    @Test
-    public void logoutForgetsTheUserAndTheCommunity() throws Exception {
+
+        // The refused registration created no account.
+        login("13911113333", "abc123", true);
+        assertFalse(UserDbModel.isLogin());
+    }
+
+    @Test
+    public void correctedConfirmationRegisters() throws Exception {
+        RegistActivity r = Robolectric.setupActivity(RegistActivity.class);
+        // No other test uses this number, so the account made here gets in nobody's way.
+        type(r, R.id.tiet_phone, "13911114444");
+        type(r, R.id.tiet_name, "孙七");
+        type(r, R.id.tiet_pwd, "abc123");
+        type(r, R.id.tiet_confirm_pwd, "abc124");
+        r.findViewById(R.id.btn_regist).performClick();
+        idle();
+        assertFalse(r.isFinishing());
+
+        type(r, R.id.tiet_confirm_pwd, "abc123");
+        press(r, R.id.btn_regist);
+        idle();
+        assertTrue(r.isFinishing());
+        login("13911114444", "abc123", true);
+        assertEquals("孙七", UserDbModel.getUserName());
+    }
+
+    /** Logs in and stores a community, and checks that the settings really have both to clear. */
+    private static void loginWithCommunity() throws Exception {
         login("13800000001", "123456", true);
         // The community is saved after login, so the logout has a stored community to clear.
         CurrentCommunityModel community = new CurrentCommunityModel();
         community.setCommunity_name("阳光花园小区");
         community.setIc_partner_id("11");
         SugarRecord.save(community);
+        assertTrue(UserDbModel.isLogin());
+        assertEquals("阳光花园小区", CurrentCommunityModel.getCommunityName());
+    }
+
+    @Test
+    public void closingTheQuitDialogKeepsTheUserAndTheCommunity() throws Exception {
+        loginWithCommunity();
+
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        s.findViewById(R.id.viewQuitLogin).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("U1", UserDbModel.getUserId());
+        assertEquals("阳光花园小区", CurrentCommunityModel.getCommunityName());
+        assertFalse(s.isFinishing());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndTheCommunity() throws Exception {
+        loginWithCommunity();
 
         SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
         s.findViewById(R.id.viewQuitLogin).performClick();
